The head flare of a line flare group never turns. The shape flares rotate with the heading of the stroke, but the head flare at the touch point always keeps its original orientation, so a directional head, such as a spark or arrow tip, points the wrong way once the line turns. There should be an opt-in way to make the head flare follow the same heading, with today's look kept as the default.

The head flare's placement during multi touch also needs fixing. The position shifted by the drag offset is computed and then thrown away, so the head lags behind the dragged group.

The group keeps a single angle, `rotation`, which `rotate` updates by subtracting each change in heading. In `drawFlares` that angle is applied to the canvas inside a saved layer. The pivot is the canvas center plus `offset`, and every shape flare is drawn with a copy of `matrix` translated by the offset. The layer is restored before the head flare is drawn, as the existing comment says, so the canvas rotation never reaches the head flare. That was deliberate. The head flare is meant to sit at the touch point and not be swung around the middle of the canvas. The side effect is that it can never turn at all. A head flare drawn as a pointed shape keeps facing its authored direction while the rest of the line points elsewhere.

The head flare block in `drawFlares` has a second problem. When `multiTouch` is true it calls `headFlare.setCenter` with a new `PointF` made from `touchPoint` plus `offset`. Right after that, unconditionally, it calls `headFlare.setCenter(touchPoint)`. The second call always wins, so the shifted center is computed and discarded on every multi-touch frame. Take `touchPoint` at (200, 300) and `offset` at (40, -10). In multi touch the head flare is centred at (200, 300) today, while the shape flares are translated by (40, -10). The two come apart by exactly the drag offset. The comment beneath the branch explains why the plain touch point is right in the single-touch case, so the branch was clearly meant as the multi-touch alternative, not as something to overwrite.

I am fixing the placement as part of the rotation work, not on its own. Turning the head flare needs a pivot, and that pivot has to be the point where the head flare is really drawn. If I rotate about a center that was then silently replaced, the head would spin about the wrong point during multi touch. So the head flare drawing moves into a private helper. The helper picks the center once: `touchPoint` shifted by `offset` under multi touch, or `touchPoint` itself otherwise, keeping the existing comment on that branch. It passes that center to `setCenter` and uses the same center for the rotation. Without multi touch, the same `touchPoint` object is still handed over as it is today.

One way to rotate the head flare would be to leave it inside the saved layer so the canvas rotation applies to it as well. That brings back the exact behaviour the layer was introduced to avoid. The rotation pivot is the canvas center plus offset, so the head flare would orbit that point instead of staying at the finger. Another way would be to bake the rotation into the matrix passed to `headFlare.draw`. But `matrix` is shared group state that `scale` keeps posting into, and the head flare is drawn with it unshifted. Mixing a rotation into it, or building a rotated copy per frame, changes what the matrix means. I pick the approach that matches how the group already rotates: save the canvas, rotate it about the head flare's own position by `rotation`, draw with the unchanged `matrix`, and restore.

The pivot has to be in the canvas's coordinates, and `matrix` may hold a vertical scale around some pivot from `scale(sx, sy, px, py)`. I map the chosen center through `matrix` with `mapPoints` and rotate about the result. HeadFlare probably positions itself by transforming its center through the matrix it is drawn with. The comment about the drag offset reaching it only through `touchPoint` suggests that much. If so, the mapped point is where the head flare appears, and it turns in place. With an identity matrix the mapped pivot is simply the center. This assumption about HeadFlare's drawing still has to be checked against that class.

The new behaviour is off by default, behind a boolean field with an `is`/`set` pair next to `getHeadFlare` and `setHeadFlare`. The loader creates the group with `new LineFlareGroup()` and `setHeadFlare`, and never touches the new switch, so groups built from existing definitions keep an unturned head flare. When the switch is off, or `rotation` is exactly 0, the helper draws straight away with no canvas save, which is the same work as today. When it is on and `rotation` is -56.3 degrees, as after the first move in the example from the header, the head flare is drawn turned by -56.3 degrees about its mapped center. Today it stays at 0 degrees.

Some edge cases need care. The helper is only reached from inside the existing `headFlare != null` check, so it can use `headFlare` directly. The canvas save and restore are paired with `restoreToCount` on the count that `save` returns, so an exception-free draw leaves the canvas state exactly as the layer restore left it. Neither `setAlpha` nor `setSize` needs to change. They already forward to the head flare, and a rotated draw does not affect either.

Caller-visible changes are limited to two things. The head flare sits at the touch point plus the drag offset while `multiTouch` is set, and a new opt-in switch turns it with the heading. Everything about the shape flares stays the same: the layer, the canvas rotation pivot, and the per-flare translated matrix copy. The comment at the top of `drawFlares` becomes incomplete, because the head flare can now be turned, just not by the canvas rotation. I extend it to say so, and the class header gains a sentence about the option.

A test should pin down several things. With `multiTouch` true, the center passed to the head flare equals `touchPoint` plus `offset`. With it false, it is `touchPoint` itself. With the switch off, the canvas receives no extra rotate call for the head flare. With the switch on and a non-zero rotation, the canvas is rotated by exactly `rotation` about `matrix` applied to the chosen center, and its save count is back to the starting value afterwards.

A mocked or recording Canvas covers these checks well. The rotation value can be driven through `rotate`, since two calls with 10 and 5 degrees leave `rotation` at -15, and the test can expect a head rotation of -15 degrees.

@@ -2,7 +2,9 @@
  * A flare group that keeps its rotation as an angle applied to the whole canvas, scales only
  * vertically, and adds a head flare drawn at the touch point. updateRotation passes the change in
  * heading and rotate subtracts it, so rotation ends up equal to the latest heading, for example
- * -56.3 degrees after the first moveTo in FlareGroup's example.
+ * -56.3 degrees after the first moveTo in FlareGroup's example. The head flare keeps its own
+ * orientation unless it is set to follow the heading, in which case it is turned by the same
+ * rotation about the point where it is drawn.
  */
 package dallavan.com.lidow.custom.view.flares;
 
@@ -15,6 +17,7 @@
 
 	private float rotation;
 	private HeadFlare headFlare;
+	private boolean headFlareFollowsRotation;
 
 	@Override
 	public void setSize(int width, int height) {
@@ -28,7 +31,8 @@
 	@Override
 	public void drawFlares(Canvas canvas) {
 		// The layer confines the canvas rotation to the shape flares; restoring it means the
-		// canvas rotation doesn't turn the head flare.
+		// canvas rotation doesn't turn the head flare, which gets its own rotation about its
+		// center when it follows the heading.
 		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(),
 				canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		canvas.rotate(rotation, canvas.getWidth() / 2 + offset.x, canvas.getHeight() / 2 + offset.y );
@@ -39,15 +43,36 @@
 		}
 		canvas.restoreToCount(saveCount);
 		if (headFlare != null) {
-			if (multiTouch) {
-				headFlare.setCenter(new PointF(touchPoint.x + offset.x,
-						touchPoint.y + offset.y));
-			}
+			drawHeadFlare(canvas);
+		}
+	}
+
+	/**
+	 * Draws the head flare at the touch point, shifted by the drag offset while multi touch is
+	 * active, and turned by the group rotation about that point when it follows the heading.
+	 */
+	private void drawHeadFlare(Canvas canvas) {
+		PointF center;
+		if (multiTouch) {
+			center = new PointF(touchPoint.x + offset.x, touchPoint.y + offset.y);
+		} else {
 			// The head flare is drawn with the unshifted group matrix, so the drag offset reaches
 			// it only through touchPoint.
-			headFlare.setCenter(touchPoint);
+			center = touchPoint;
+		}
+		headFlare.setCenter(center);
+		if (!headFlareFollowsRotation || rotation == 0) {
 			headFlare.draw(canvas, matrix);
+			return;
 		}
+		// The pivot is the center as the group matrix places it on the canvas, so the head flare
+		// turns in place instead of swinging around the middle of the canvas.
+		float[] pivot = new float[] { center.x, center.y };
+		matrix.mapPoints(pivot);
+		int saveCount = canvas.save();
+		canvas.rotate(rotation, pivot[0], pivot[1]);
+		headFlare.draw(canvas, matrix);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -87,6 +112,14 @@
 	public void setHeadFlare(HeadFlare headFlare) {
 		this.headFlare = headFlare;
 	}
+
+	public boolean isHeadFlareFollowsRotation() {
+		return headFlareFollowsRotation;
+	}
+
+	public void setHeadFlareFollowsRotation(boolean headFlareFollowsRotation) {
+		this.headFlareFollowsRotation = headFlareFollowsRotation;
+	}
 	
 	@Override
 	public void recycle() {
